The nearby Wi-Fi list on the home screen shows the same network several times when it is broadcast by more than one access point or on more than one band. If the phone is joined to that network, every one of those rows is labelled as connected, and the one treated as the current connection may be the weakest. Each network, meaning one name with one kind of security, should take a single row that reflects its strongest signal. Networks that share a name but differ in security must stay separate, because they are joined differently.

The scan handler walks over the raw scan results and builds one WifiBean for each result whose SSID is not empty. A scan result, though, describes an access point, not a network. A dual-band router reports the same SSID at least twice, and a mesh or an office installation can report it many times. Nothing in the loop relates one result to another, so each of them becomes its own row.

The connected marker makes this worse. The loop compares the quote-stripped currentSsid with scanResult.SSID, and every result that matches gets the content "已连接" and overwrites connectedBean. So several rows claim to be the current connection, and the bean kept for the move to the top is simply whichever matching result the system reports last, whatever its signal.

Take a router called Home that reports [WPA2-PSK-CCMP] at -45 dBm and again at -75 dBm, in that order, while the phone is joined to it. Today the loop produces two beans of type 2, both labelled "已连接", and connectedBean ends up as the -75 one. With the results grouped first, only the -45 result reaches the loop, so there is one bean, one label, and connectedBean is the strong signal. Reversing the report order changes nothing in the new outcome, whereas today it changes which row wins.

The question is what counts as the same network. Grouping by SSID alone is tempting, but the security type matters to the user: a tap on an item passes the bean at that position in wifiList to showConnectDialog, and the bean's type probably feeds the connection attempt. If an open Cafe at -60 dBm and a PSK-protected Cafe at -50 dBm were folded together, the open one would become unreachable from the list. So I key on the SSID together with the type the loop already derives. For that pair the key types are 0 and 2, and both rows remain, exactly as they do now.

To use the type as part of the key, it has to be known before the bean is built. I move the chain of capability checks into a small function, securityType, and call it both from the grouping and from the loop. The order of the checks has to survive the move, because [WPA2-PSK-CCMP] contains both PSK and WPA and must keep giving 2 instead of 4. Leaving a second copy of the checks in the loop would let the two drift apart, and then a row could be grouped under one type and labelled with another.

I group the ScanResult objects up front instead of checking wifiList for an existing bean inside the loop. The in-loop version would have to replace a bean that is already added when a stronger one turns up, and also repair connectedBean if it points to the bean being replaced. Working on the raw results also keeps the exact dBm level available for the comparison. Levels are negative numbers, so the stronger signal is simply the greater one, and -45 > -75 picks the right result without taking absolute values. On a tie the result seen first stays.

For the container I use a LinkedHashMap, so networks come out in the order in which the scan first mentions them, and a later, stronger result replaces the value without moving the key. That keeps the input to the rest of the handler predictable. The key's first half is a nullable String, since the SSID comes from a platform field and the loop itself guards it with TextUtils.isEmpty. Hidden networks may be grouped together under an empty name, but that check stays in the loop and still skips them, so they never produce a row. The line printing scanResults.size keeps the raw count, which is more useful when looking at what the system delivered.

One case keeps its present behaviour on purpose. If the joined name is broadcast with two different kinds of security, both rows still match currentSsid, both are labelled, and the last one is kept. Telling them apart would need more than the name the handler compares, and it is a separate question from repeated access points. The comment next to the comparison should describe this narrower case, since repeats of a single network no longer get that far.

There is also a small shift in meaning: the connected row shows the best signal the network offers, which may come from a different access point than the one the phone is using. For a list of networks I think that is the right reading. The list object itself is still filled in place, so tapping a position keeps resolving to the bean at that index.

Both functions need no fragment state, so they belong in the companion object beside DEFAULT_INDEX. Tests should pin down that two results with the same name and type collapse to the stronger one in either order, that the open and protected Cafe both survive, that first-seen order is kept, and that securityType still gives 2 for [WPA2-PSK-CCMP] and 0 for a plain [ESS].

@@ -2,7 +2,8 @@
  * Drives a home screen that lists nearby Wi-Fi networks and shows the current connection. A
  * broadcast receiver registered in initView handles Wi-Fi state, network state and scan
  * broadcasts. State broadcasts become calls to applyConnectionState, and scan broadcasts rebuild
- * wifiList. applyConnectionState and onResume go through checkLocationPermission to
+ * wifiList with one entry per network.
+ * applyConnectionState and onResume go through checkLocationPermission to
  * updateLocationState, which starts a scan only when both location permissions are held; the
  * resulting scan broadcast then repopulates the list. currentSsid, connectionState and wifiList
  * are shared by these paths, and the list object itself is handed to the list adapter, while
@@ -66,7 +67,8 @@
     var wifiFunctionAdapter: WiFiFunctionAdapter? = null
     /**
      * Filled in place by the scan handler and given to wifiListAdapter both at construction and on
-     * each scan, so the fragment and adapter share this one list object.
+     * each scan, so the fragment and adapter share this one list object. Holds one entry per
+     * network, that is per SSID and security type, however many access points broadcast it.
      */
     var wifiList: MutableList<WifiBean> = mutableListOf()
     /**
@@ -286,25 +288,17 @@
                     var connectedBean: WifiBean? = null
                     if (scanResults != null) {
                         println("获取到WIFI列表数据======" + scanResults.size)
-                        // Results with an empty SSID, such as hidden networks, are skipped and
-                        // never reach the list.
-                        for (scanResult in scanResults) {
+                        // A network broadcast by several access points is reduced to its strongest
+                        // result first, so it takes a single row. Results with an empty SSID, such
+                        // as hidden networks, are skipped and never reach the list.
+                        for (scanResult in strongestPerNetwork(scanResults)) {
                             val wifiBean = WifiBean()
                             if (!TextUtils.isEmpty(scanResult.SSID)) {
-                                val capabilities = scanResult.capabilities
-                                // The checks run in this order, so a capabilities string like
-                                // [WPA2-PSK-CCMP] gets 2 from PSK before the WPA test is reached;
-                                // 4 is given only when none of WEP, PSK or EAP appear.
-                                wifiBean.type = when {
-                                    capabilities.contains("WEP") -> 1
-                                    capabilities.contains("PSK") -> 2
-                                    capabilities.contains("EAP") -> 3
-                                    capabilities.contains("WPA") -> 4
-                                    else -> 0
-                                }
+                                wifiBean.type = securityType(scanResult.capabilities)
                                 // Marks the scan result whose SSID equals the quote-stripped
                                 // currentSsid as connected and keeps it for the move to the top
-                                // below; if several results share that SSID, the last one is kept.
+                                // below. Only networks with different security can still share that
+                                // SSID here; each of them is marked and the last one is kept.
                                 if (!TextUtils.isEmpty(currentSsid) && currentSsid.replace("\"".toRegex(), "") == scanResult.SSID) {
                                     wifiBean.content = "已连接"
                                     connectedBean = wifiBean
@@ -457,5 +451,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Maps a capabilities string to the type stored in WifiBean. The checks run in this order,
+         * so a string like [WPA2-PSK-CCMP] gets 2 from PSK before the WPA test is reached; 4 is
+         * given only when none of WEP, PSK or EAP appear.
+         */
+        private fun securityType(capabilities: String): Int {
+            return when {
+                capabilities.contains("WEP") -> 1
+                capabilities.contains("PSK") -> 2
+                capabilities.contains("EAP") -> 3
+                capabilities.contains("WPA") -> 4
+                else -> 0
+            }
+        }
+
+        /**
+         * Keeps the strongest result for each pair of SSID and security type, in the order in
+         * which the networks first appear. Networks that share a name but differ in security stay
+         * separate, since they are joined differently.
+         */
+        private fun strongestPerNetwork(scanResults: List<ScanResult>): List<ScanResult> {
+            val strongest = LinkedHashMap<Pair<String?, Int>, ScanResult>()
+            for (scanResult in scanResults) {
+                val network = Pair<String?, Int>(scanResult.SSID, securityType(scanResult.capabilities))
+                val known = strongest[network]
+                // Levels are negative dBm values, so the greater one is the stronger signal.
+                if (known == null || scanResult.level > known.level) {
+                    strongest[network] = scanResult
+                }
+            }
+            return strongest.values.toList()
+        }
     }
 }
